Circular icons always come out with their colours shifted lighter by the same fixed amount. Callers have no say in it, so artwork with exact brand colours, or images that are already pale, cannot be rounded faithfully. Let a caller choose how strongly the image is brightened when it is made circular, including not at all. Existing callers must keep getting today's result.

Today toCircle takes only a source bitmap and always sets the filter from createBrightenFilter() on the paint before drawing the scaled image. That filter's matrix has 5.0F in the offset column of the red, green and blue rows, so the circle mask and the colour shift are inseparable. A pixel of (200, 100, 40) leaves as (205, 105, 45), and a red of 252 saturates at 255. For a photo this is harmless, but for a flat logo it means the rounded icon no longer matches its source, and nothing a caller passes can prevent that.

I want the amount to be an argument, on the same 0 to 255 scale the matrix offset already uses. Percentages or a multiplier would be a second convention on top of the existing one, and multiplying would change contrast differently from the present additive shift. A plain on/off switch would cover the logo case but not an image that needs a stronger lift. So toCircle gains a form taking a float, createBrightenFilter gains a matching one, and the offset goes into the three colour rows while the alpha row stays identity.

The notification code calls toCircle with just a bitmap, so that signature has to stay and keep its result. It now passes a constant of 5.0F, and the createBrightenFilter without arguments uses the same constant, because it is public and may have callers of its own. With that value the matrix holds exactly the numbers it holds now, so (200, 100, 40) still becomes (205, 105, 45). With 20 the same pixel becomes (220, 120, 60), and with 0 it stays (200, 100, 40) as far as the filter is concerned; scaling can still blend neighbouring pixels.

For an amount of zero I leave the colour filter off altogether instead of installing an identity matrix. The outcome should be the same, but skipping it makes the promise of untouched colours obvious and spares a pointless pass. The SRC_IN mode is set on the paint before that decision, so the circular clipping does not depend on it. Negative amounts need no special handling: they darken, and channels clamp at 0 just as they clamp at 255 on the bright side, so a channel of 4 with an amount of -10 ends at 0. I see no reason to reject them, but the comment should say what they do. The comments that speak of a fixed 5 and of every kept pixel being brightened also have to become conditional.

A test should use a single-colour source, so that scaling cannot disturb the values, and read the centre pixel of the result. It should pin that the one-argument call and an explicit 5 agree, that zero returns the source colour, that a larger amount shifts all three channels equally, and that the corners remain transparent in each case. One bright and one dark colour are enough to cover the clamping at both ends.

@@ -21,7 +21,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BitmapHelper {
+    // Added to each colour channel when the caller does not choose an amount.
+    private static final float DEFAULT_BRIGHTEN = 5.0F;
+
     public static Bitmap toCircle(Bitmap source) {
+        return toCircle(source, DEFAULT_BRIGHTEN);
+    }
+
+    /**
+     * Like toCircle(source), but with a chosen brightening: brighten is added to the red, green and
+     * blue channels on their 0 to 255 scale. 0 applies no colour change, a negative amount darkens.
+     */
+    public static Bitmap toCircle(Bitmap source, float brighten) {
         AppMethodBeat.i(127139);
         Resources resources = AppInfoUtils.getAppContext().getResources();
         // The output is a square whose side is the platform's notification large-icon width in
@@ -48,10 +59,12 @@
         // keeps the scaled image only where this circle was drawn.
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        ColorMatrixColorFilter filter = createBrightenFilter();
-        paint.setColorFilter(filter);
-        // The bitmap is drawn through the brighten filter as well as the circular mask, so every
-        // kept pixel is both clipped and brightened.
+        if(brighten != 0.0F) {
+            paint.setColorFilter(createBrightenFilter(brighten));
+        }
+
+        // The bitmap is drawn through the circular mask and, unless brighten is 0, the brighten
+        // filter as well, so every kept pixel is then both clipped and brightened.
         canvas.drawBitmap(scaled, 0.0F, 0.0F, paint);
         AppMethodBeat.o(127139);
         return result;
@@ -85,13 +98,19 @@
         return bitmap;
     }
 
-    // Adds 5 to each of the red, green and blue channels
+    // Adds the default 5 to each of the red, green and blue channels
     public static ColorMatrixColorFilter createBrightenFilter() {
+        return createBrightenFilter(DEFAULT_BRIGHTEN);
+    }
+
+    // Adds offset to each of the red, green and blue channels; a negative offset darkens
+    public static ColorMatrixColorFilter createBrightenFilter(float offset) {
         AppMethodBeat.i(127140);
         ColorMatrix matrix = new ColorMatrix();
         // The 4x5 matrix is row-major with rows R, G, B, A and the last column as an offset; the
-        // alpha row is identity. Results are clamped to 255, so a red of 252 becomes 255, not 257.
-        float[] values = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 5.0F, 0.0F, 1.0F, 0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 1.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+        // alpha row is identity. Results are clamped to 0..255, so with an offset of 5 a red of
+        // 252 becomes 255, not 257.
+        float[] values = new float[]{1.0F, 0.0F, 0.0F, 0.0F, offset, 0.0F, 1.0F, 0.0F, 0.0F, offset, 0.0F, 0.0F, 1.0F, 0.0F, offset, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
         matrix.set(values);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         AppMethodBeat.o(127140);
